The carousel pager test only covers a card whose drive view comes first, so it cannot tell whether pages really follow the order of the card's Views or whether the drive is simply always drawn at position 0. It also checks only the second stat cell of the drive page, and never confirms that the matchup page is not another drive page. I'd like coverage for a card that lists the matchup before the drive, with the same drive, matchup and tap checks applied to whichever page holds each view, plus the first stat cell checked too.

Today the single test builds a card from CARD, whose Views list the Drive for G3 first and the GameMatchup for G3 second. It creates an activity, puts a ViewPager in it, sets a ViewPagerAdapter built from the card's views, and waits until the page tagged 0 exists and its drive_stat_row has children. Then it checks the drive page's text fields, the second stat cell, the number of graph rows on the page tagged 1, and the intent started by tapping the drive page.

The weakness is that every check assumes the drive sits at tag 0, and the only card used happens to list the drive first. If the adapter put the drive at position 0 whatever the feed said, or if the tags did not track the feed's order, this test would still pass. The comment on CARD says page 0 is the drive and page 1 the matchup, but nothing pins that this follows from the order of the views. A second card whose views are in the opposite order is the natural way to show that position follows the feed.

To do that without copying forty lines, I pull the setup into a helper that takes the card XML and the tag where the drive page is expected. It parses the card, builds the activity, sets the adapter with the no-op page listener, and runs the same waitUntil condition, only with the given tag in place of the literal 0. The lambda captures that tag, so the parameter is final. The activity goes into a field, because the tap check needs shadowOf(activity) afterwards and the helper is the one that creates it.

The drive page checks move into a second helper so both tests apply exactly the same expectations: drive_from "SEA 20", drive_to "ARL 5", team "Sea Dragons", the time field "Q2 8:14", final_play "Smith 5 yd run", two stat cells, and child 1 being "75" and "YDS". While I am there I add the first cell: the DRIVES comment says the two Stat entries become two cells in feed order, yet only child 1 is checked, so a reversed row would pass today only if it also swapped values oddly. Checking child 0 for "9" and "PLAYS" pins the order from both ends. That is a sharpening only; no existing assertion is dropped or loosened.

The tap check becomes a third helper taking the page to click. It keeps the same three assertions: the started component is GameStatsTabActivity, the "YinzMenuActivity id param" extra is "G3", and EXTRA_SELECTED_TYPE is 8. Keeping the extra's key as the literal string the test already uses matters, since that string is what the game stats screen probably reads.

The new test uses a card that lists GameMatchup first and Drive second, both for G3, so the feeds served in setUp still cover it and no new serve calls are needed. It calls the setup helper with tag 1, checks that the page tagged 0 has a stats_graph_frame with two children, runs the drive page checks on the page tagged 1, and taps that page. Two graph rows follow from BOX: the first Stats section, Team Stats, holds First Downs and Total Yards, while Passing's single entry is not graphed.

I also want each test to show that the non-drive page really is the matchup and not a second drive. Asserting that the matchup page has no drive_stat_row does that cheaply; it needs assertNull from JUnit, which is a new static import alongside assertEquals. In the original order this means the page tagged 1 returns null for drive_stat_row; in the new order the page tagged 0 does. This rests on the matchup layout probably not containing that id, which the matchup page's use of stats_graph_frame suggests.

An edge case is whether the page at tag 1 exists at all when the pager starts on position 0. The ViewPager's default off-screen limit is one, so both pages of a two-view carousel are instantiated, which the original test already relies on when it reads tag 1. The wait in the new test targets tag 1 because that is where the drive lands, and the drive's stat row is the signal that the stats have loaded. The matchup graphs are read after that wait, as in the original test, on the premise stated in the class comment that both pages draw once the game stats cache has loaded the box score and drives.

I considered parameterising the test runner over both cards, but the file uses the plain RobolectricTestRunner and a rule, and two explicit methods with helpers read more clearly than a parameter table for just two cases. I also considered serving a second game's feeds to vary the content, but the point here is order, so both cards pointing at G3 keeps the expected values identical and any failure then points at position handling rather than content.

Worked through with the original CARD: the helper waits on tag 0, the drive checks pass on tag 0, child 0 reads "9"/"PLAYS", child 1 reads "75"/"YDS", the page tagged 1 has two graph rows and no drive_stat_row, and a tap on tag 0 opens GameStatsTabActivity for G3 with type 8. With the matchup-first card, an adapter that honours feed order gives two graph rows and no drive_stat_row at tag 0, and the drive at tag 1 with the same values and the same intent on tap. An adapter that always drew the drive first would leave tag 1 without a drive_stat_row, so the new test's wait would never be satisfied and it would fail there.

Comments need care. The note on the page listener and the note on why the wait looks at the stat row move into the setup helper with the code they describe. The remark that child 1 is YDS and PLAYS is child 0 stays true and now sits next to an assertion on child 0 as well. The CARD comment about tag 0 being the drive remains correct for that card, and the new constant gets its own comment saying the drive is at tag 1.

The test's public method name and the rule field stay as they are, so nothing that refers to this class by name changes.

@@ -6,6 +6,7 @@
 package com.belravel.nba.mobile.home.cards.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,12 @@
     private static final String CARD = "<Card ID=\"c1\" Type=\"Views\" Layout=\"Carousel\"><Views>"
             + "<View Type=\"Drive\" ID=\"G3\"/><View Type=\"GameMatchup\" ID=\"G3\"/></Views></Card>";
     /**
+     * The same two views for game G3 in the opposite order, so page 0 (tag 0) is the matchup and
+     * page 1 (tag 1) is the drive.
+     */
+    private static final String MATCHUP_FIRST_CARD = "<Card ID=\"c2\" Type=\"Views\" Layout=\"Carousel\"><Views>"
+            + "<View Type=\"GameMatchup\" ID=\"G3\"/><View Type=\"Drive\" ID=\"G3\"/></Views></Card>";
+    /**
      * The featured drive's attributes fill the drive page's text fields, and its two Stat entries
      * should become two stat cells in feed order.
      */
@@ -64,6 +71,12 @@
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
 
+    /**
+     * The activity holding the pager of the current test, kept so taps can be followed to the
+     * activity they start.
+     */
+    private Activity activity;
+
     @Before
     public void setUp() throws Exception {
         // These are the two feeds the game stats cache loads for G3 before either page can draw.
@@ -78,20 +91,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void drawsTheFeaturedDriveAndTheMatchupStatsOnceTheGamesStatsHaveLoaded() throws Exception {
-        Card card = new Card(NodeFactory.nodeFromString(CARD));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Puts the card described by the given XML into a pager on a fresh activity and waits until
+     * the drive page, found at the given tag, has drawn its stat row.
+     */
+    private ViewPager showCard(String xml, final int driveTag) throws Exception {
+        Card card = new Card(NodeFactory.nodeFromString(xml));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ViewPager pager = new ViewPager(activity);
         activity.setContentView(pager);
         // The page listener passed in does nothing, because the test only needs the pages drawn.
         pager.setAdapter(new ViewPagerAdapter(card.getViews(activity), activity, position -> { }, "home", card));
         // Stat cells appear only after the stats load, so the wait requires the drive page to
         // exist and its stat row to have children.
-        FeedServerRule.waitUntil(() -> pager.findViewWithTag(0) != null && pager.findViewWithTag(0).findViewById(R.id.drive_stat_row) != null
-                && ((ViewGroup) pager.findViewWithTag(0).findViewById(R.id.drive_stat_row)).getChildCount() > 0);
+        FeedServerRule.waitUntil(() -> pager.findViewWithTag(driveTag) != null && pager.findViewWithTag(driveTag).findViewById(R.id.drive_stat_row) != null
+                && ((ViewGroup) pager.findViewWithTag(driveTag).findViewById(R.id.drive_stat_row)).getChildCount() > 0);
+        return pager;
+    }
 
-        View drive = pager.findViewWithTag(0);
+    /**
+     * Checks that the given page shows the featured drive of DRIVES, with its stats in feed order.
+     */
+    private static void assertDrivePage(View drive) {
         assertEquals("SEA 20", text(drive, R.id.drive_from));
         assertEquals("ARL 5", text(drive, R.id.drive_to));
         assertEquals("Sea Dragons", text(drive, R.id.team));
@@ -99,20 +120,54 @@
         assertEquals("Smith 5 yd run", text(drive, R.id.final_play));
         ViewGroup stats = drive.findViewById(R.id.drive_stat_row);
         assertEquals(2, stats.getChildCount());
+        assertEquals("9", text(stats.getChildAt(0), R.id.stat_value));
+        assertEquals("PLAYS", text(stats.getChildAt(0), R.id.stat_name));
         // Child 1 is the second Stat, YDS with 75; PLAYS is child 0.
         assertEquals("75", text(stats.getChildAt(1), R.id.stat_value));
         assertEquals("YDS", text(stats.getChildAt(1), R.id.stat_name));
+    }
 
-        // the matchup graphs the first stats section only, one row per stat
-        ViewGroup graphs = pager.findViewWithTag(1).findViewById(R.id.stats_graph_frame);
-        assertEquals(2, graphs.getChildCount());
-
-        // Tapping the drive page is expected to open the game stats screen for G3. The id goes
-        // under the menu's id-param extra, and the selected type is 8.
-        drive.performClick();
+    /**
+     * Taps the given page and checks that it opens the game stats screen for G3. The id goes
+     * under the menu's id-param extra, and the selected type is 8.
+     */
+    private void assertOpensGameStats(View page) {
+        page.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameStatsTabActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("G3", opened.getStringExtra("YinzMenuActivity id param"));
         assertEquals(8, opened.getIntExtra(GameStatsTabActivity.EXTRA_SELECTED_TYPE, -1));
     }
+
+    @Test
+    public void drawsTheFeaturedDriveAndTheMatchupStatsOnceTheGamesStatsHaveLoaded() throws Exception {
+        ViewPager pager = showCard(CARD, 0);
+
+        View drive = pager.findViewWithTag(0);
+        assertDrivePage(drive);
+
+        // the matchup graphs the first stats section only, one row per stat
+        ViewGroup graphs = pager.findViewWithTag(1).findViewById(R.id.stats_graph_frame);
+        assertEquals(2, graphs.getChildCount());
+        // the matchup page is not a second drive page
+        assertNull(pager.findViewWithTag(1).findViewById(R.id.drive_stat_row));
+
+        // Tapping the drive page is expected to open the game stats screen for G3.
+        assertOpensGameStats(drive);
+    }
+
+    @Test
+    public void keepsTheFeedOrderOfTheViewsWhenTheMatchupComesFirst() throws Exception {
+        ViewPager pager = showCard(MATCHUP_FIRST_CARD, 1);
+
+        // the matchup now sits at tag 0 and still graphs the first stats section only
+        ViewGroup graphs = pager.findViewWithTag(0).findViewById(R.id.stats_graph_frame);
+        assertEquals(2, graphs.getChildCount());
+        assertNull(pager.findViewWithTag(0).findViewById(R.id.drive_stat_row));
+
+        // the drive follows it at tag 1 with the same contents and the same tap target
+        View drive = pager.findViewWithTag(1);
+        assertDrivePage(drive);
+        assertOpensGameStats(drive);
+    }
 }
